The store list prints scores oddly. A score below 1 loses its leading zero: 0.5 shows as "评分：.5" and a score of 0 shows as "评分：.0". Exact halves also round to the even digit, so 4.25 shows as "4.2" where users expect "4.3". Scores should always have a digit before the point and one decimal, with halves rounding up.

The score text is built inline with new DecimalFormat("#.0"). In that pattern the "#" before the point is optional, so a value whose integer part is zero prints nothing before the point. The comment above the line even says so: 0.5 becomes ".5". A brand-new store with no rating, which probably comes back as 0, prints ".0". Next to "销量：" with a plain integer, a bare ".5" looks like a rendering error, not a rating. There is a second, quieter flaw. DecimalFormat rounds with HALF_EVEN unless told otherwise, so ties go to the even neighbour. A score of 4.25, which is exact in binary, shows as "4.2", while 4.75 rounds up as expected. For a rating this looks arbitrary.

The fix is to format with the pattern "0.0" and set RoundingMode.HALF_UP. I move this into a small private static helper, formatScore, placed after convert. That gives the rule one home and a comment of its own, instead of a long note above a one-liner. The helper takes an Object and passes it to DecimalFormat.format, the same call the present line makes. This way it compiles whatever numeric type item.getScore() returns; it is probably a double or float, and autoboxing turns it into a Number that format accepts. A declared double parameter would rest on a type I have not confirmed. Building the format per call keeps the present behaviour of a fresh instance per bind. I also avoid sharing a mutable DecimalFormat. RoundingMode needs a java.math import, added beside the existing java.text one.

Some examples. For 0.5 the present code gives "评分：.5" and the new code gives "评分：0.5". For 0 it is ".0" now and "0.0" after. For 4.25 it is "4.2" now, since the tie goes to the even digit, and "4.3" after. For 4.56 both give "4.6". Values of 1 and above that are not exact ties print the same as before, so most rows do not change. Rounding uses the exact binary value of the double, so a value such as 4.45, stored slightly above the tie, rounds to "4.5" under both modes. Only true binary ties change.

The locale handling stays as it is: the DecimalFormat(String) constructor still uses the default locale's symbols, as the present code does. The "评分：" prefix and the sales line stay as they are. The old comment describing the "#.0" behaviour becomes false, so it goes, and the helper's comment states the new rule. Nothing outside this adapter sees the change. StoreActivity only constructs the adapter with no arguments, which still works.

A test should pin the formatting for 0, 0.5, 4.25, 4.56 and 5, expecting "0.0", "0.5", "4.3", "4.6" and "5.0". It should run under a locale with a dot decimal separator, so that the expected strings hold.

@@ -26,6 +26,7 @@
 import com.ralsatix.shihaoo.main.v2.entity.OldHomeGoodsData;
 import com.ralsatix.shihaoo.main.v3.person.entity.StoreEntity;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -111,9 +112,19 @@
             ivVLogo.setVisibility(View.VISIBLE);
         }
         tvName.setText(item.getHotel_name());
-        // The "#.0" pattern always prints one decimal and drops a leading zero. For example, 4.56
-        // becomes "4.6" and 0.5 becomes ".5".
-        tvScore.setText("评分：" + new DecimalFormat("#.0").format(item.getScore()));
+        tvScore.setText("评分：" + formatScore(item.getScore()));
         tvSales.setText("销量：" + item.getSale_num());
     }
+
+    /**
+     * Formats a store score with exactly one decimal and always a digit before the point, so 0.5
+     * reads "0.5" and 0 reads "0.0" instead of ".5" and ".0". Halves round up, the way a rating is
+     * usually read: 4.25 becomes "4.3" rather than the even-rounded "4.2". Other values are
+     * unchanged, for example 4.56 still becomes "4.6".
+     */
+    private static String formatScore(Object score) {
+        DecimalFormat format = new DecimalFormat("0.0");
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(score);
+    }
 }
